When loading or resubmitting a submission fails, all that remains is a short text in a state holder. The exception itself is dropped, so nobody can tell whether the details, the variants, the request, the form values or the success callback was at fault. Please make these two operations diagnosable from the application log: where a failure happened, with its stack trace, and on normal runs what was loaded and which fields were sent. Cancellation should not look like a fault. Never log what the user typed. Holder values and callback behaviour must stay as they are.

Both functions wrap their whole body in one try block and catch Exception. In loadSubmission the catch block ends by putting a message into errorState and setting loading to false. In submitSubmission it puts e.message, or "提交失败" when that is null, into loading and sets resultState to false. After that the exception is gone. Its type, its cause and its stack trace reach nobody, and the holder text is all a developer has to work from.

That text is weak evidence because each try block covers several different kinds of work. The loading side fetches and stores the details and then calls loadVariants. The submitting side prepares arguments, calls resubmitApp and then invokes the callback. The catch block cannot tell these apart, so two unrelated faults can leave the same state behind. What I need is a record of how far the work had got, next to the exception itself.

The callback case is the most misleading one. callback.invoke() sits inside the same try as resubmitApp, so if the callback throws, the user is told the submission failed although the call had already returned. Moving the callback out of the try would change what callers get, which is not the purpose here. I leave that behaviour alone and make the log say plainly that resubmitApp had returned, so nobody goes looking for a server fault that does not exist.

I keep a local stage variable in each function, declared just before the try so the catch block can read it. It holds a short phrase that completes a sentence, such as "loading the variants". The alternative is a separate try block around each step, but that would repeat the holder handling several times and risk the copies drifting apart. One variable that moves forward with the work leaves the control flow exactly as it is.

For the output I use java.util.logging. It comes with the Java library, so it needs no new dependency, and java.util is already imported here. The logger is a private top-level value, which keeps the signatures of the two public functions unchanged. Passing a logger in as a parameter would be easier to test, but it would touch every caller for something that is only a diagnostic concern.

Cancellation needs its own treatment. These are suspend functions, and CancellationException is an Exception, so leaving a screen during a request probably lands in the same catch blocks. If I logged that as a warning with a stack trace, ordinary navigation would fill the log with false alarms. The shared failure helper therefore writes cancellation at FINE without a trace and everything else at WARNING with the exception attached. I do not rethrow cancellation, since that would alter what the holders and callers see.

Take a load of submission "42" where loadVariants throws an exception with no message. Today errorState ends up with the fallback text, loading becomes false, and nothing else is recorded. With the new lines both holders end the same way, and the log also has a warning reading "Loading submission 42 failed while loading the variants", followed by the trace. If the details request fails instead, the phrase is "loading the submission details", so the two requests are no longer confused.

Now take a resubmission of "42" in which only title and tags are non-null when resubmitApp is called. Today no trace of that choice exists anywhere. The new lines write "Resubmitting submission 42, changed fields: title, tags" at FINE before the call. If the callback then throws an exception with the message "closed", loading still receives "closed" and resultState still becomes false, but the warning says the failure came while running the callback after resubmitApp returned.

Failures before the request deserve a little more. The holders can carry any type, as loadSubmission shows by storing a persistent list in extraState, so preparing the arguments probably involves casts that can go wrong. A cast error names the two types but not the holder. When the stage is still the preparing one, I therefore log the simple class name found in each of the eight form holders, and null where a holder is empty. That points to the miswired holder directly.

What must stay out of the log is the content. Titles, descriptions and tags are the user's own text, so the helpers print field names and type names only, together with the submission id. On the loading side I note which of description, developer and source arrived as null, because the holders show an empty string for a null developer or source and the difference is lost afterwards. The exception's own message is logged as it comes, and whether the API layer ever puts request data into it still has to be checked.

The order inside the catch blocks matters too. I write the holders first and log afterwards, so the screen state is settled before any diagnostic work starts. The variants are converted once into a local value, which is stored in extraState and also supplies the count for the success message. The normal-run messages are at FINE, which default logging setups usually suppress, so someone has to raise the level to read them, while warnings should appear without any setup.

A test can attach a handler to the logger and use a fake API. It should pin down that a failing loadVariants gives one warning with the variants phrase and the same exception instance, that a CancellationException gives no warning, and that a throwing callback is reported under the callback phrase. A wrongly typed form holder should produce the list of types. Each case should also assert the final holder values, because those must not move, and check that no title or tag text appears in any record.

@@ -11,10 +11,44 @@
 import com.dalretec.lingmarket.data.api.SubmissionDto
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.collections.immutable.toPersistentList
 
+private val submissionLog: Logger = Logger.getLogger("SubmissionCoroutine")
+
+// The stage of submitSubmission in which the holders are read, before any request is made.
+private const val PREPARING_REQUEST = "preparing the request"
+
+// Cancellation reaches the catch blocks below as well. It is not a fault, so it is logged at FINE
+// and without a stack trace.
+private fun logSubmissionFailure(
+  action: String,
+  submissionId: String,
+  stage: String,
+  e: Exception
+): Unit {
+  if (e is CancellationException) {
+    submissionLog.fine("$action submission $submissionId was cancelled while $stage")
+  } else {
+    submissionLog.log(Level.WARNING, "$action submission $submissionId failed while $stage", e)
+  }
+}
+
+// Lists the names of the fields that are not null. The values are user text and stay out of the log.
+private fun describeSentFields(vararg fields: Pair<String, Any?>): String {
+  return fields.filter { it.second != null }.joinToString(", ") { it.first }.ifEmpty { "none" }
+}
+
+// Lists the type of the value in each holder, never the value itself.
+private fun describeHolderTypes(vararg holders: Pair<String, FeedbackState>): String {
+  return holders.joinToString(", ") { "${it.first}=${it.second.value?.javaClass?.simpleName}" }
+}
+
 public suspend fun loadSubmission(repository: AppRepository, submissionId: String, loading: FeedbackState, submission: FeedbackState, titleState: FeedbackState, originalSubmission: FeedbackState, contentState: FeedbackState, tagsState: FeedbackState, tagsText: FeedbackState, priceState: FeedbackState, extraState: FeedbackState, errorState: FeedbackState): Unit {
+  var stage = "loading the submission details"
   try {
     // Both the success path and the catch block set this back to false, so a failed fetch never
     // leaves it set.
@@ -30,10 +64,20 @@
     tagsState.value = loaded.tags.joinToString(", ")
     tagsText.value = loaded.developer ?: ""
     priceState.value = loaded.source ?: ""
+    // The holders show "" for a missing field, so the log keeps which ones were null.
+    val missingFields = listOfNotNull(
+      "description".takeIf { loaded.description == null },
+      "developer".takeIf { loaded.developer == null },
+      "source".takeIf { loaded.source == null }
+    )
+    submissionLog.fine("Stored details of submission $submissionId, null fields: $missingFields")
+    stage = "loading the variants"
     val variants = repository.loadVariants()
     // If loadVariants throws, the holders written above keep their new values and only the error
     // is added.
-    extraState.value = variants.toPersistentList()
+    val storedVariants = variants.toPersistentList()
+    extraState.value = storedVariants
+    submissionLog.fine("Loaded submission $submissionId with ${storedVariants.size} variants")
     loading.value = false
   } catch (e: Exception) {
     // A null exception message is replaced by the fixed fallback text.
@@ -43,6 +87,8 @@
     }
     errorState.value = message
     loading.value = false
+    // The holder gets only the short text; the stage and the stack trace go to the log.
+    logSubmissionFailure("Loading", submissionId, stage, e)
   }
 
 }
@@ -62,6 +108,7 @@
   priceState: FeedbackState,
   extraState: FeedbackState
 ): Unit {
+  var stage = PREPARING_REQUEST
   try {
     // This flag is set to false only in the catch block.
     resultState.value = true
@@ -136,13 +183,41 @@
       source = null
     }
 
+    val sentFields = describeSentFields(
+      "title" to title,
+      "description" to description,
+      "category" to category,
+      "tags" to tags,
+      "developer" to developer,
+      "source" to source
+    )
+    submissionLog.fine("Resubmitting submission $submissionId, changed fields: $sentFields")
+    stage = "calling resubmitApp"
     api.resubmitApp(submissionId, submissionValue, title, description, category, tags, developer, source)
+    // An exception from the callback is also reported as a failed submission. The stage tells the
+    // two apart in the log.
+    stage = "running the callback after resubmitApp returned"
     // This runs only after resubmitApp returns without throwing.
     callback.invoke()
   } catch (e: Exception) {
     // On failure the error text goes into the loading holder.
     loading.value = e.message ?: "提交失败"
     resultState.value = false
+    logSubmissionFailure("Resubmitting", submissionId, stage, e)
+    // A failed cast names two types but not the holder, so the type in each holder is logged too.
+    if (stage == PREPARING_REQUEST) {
+      val holderTypes = describeHolderTypes(
+        "submission" to submission,
+        "titleState" to titleState,
+        "originalSubmission" to originalSubmission,
+        "contentState" to contentState,
+        "tagsState" to tagsState,
+        "tagsText" to tagsText,
+        "priceState" to priceState,
+        "extraState" to extraState
+      )
+      submissionLog.warning("Holder types for submission $submissionId: $holderTypes")
+    }
   }
 
 }
